The comment screen accepts at most 150 characters, but the user gets little help after passing that limit. The counter keeps the same colour when it reads something like 163/150. Pressing publish then shows the same general "please enter correct content" toast that an empty comment gets, so it is unclear what to fix.

Make the counter turn red while the text is over the limit and return to its normal colour once it fits. When a comment is rejected for length, the toast should state the limit and how many characters are over. Which comments are accepted, and the toast for empty or blank text, must stay the same.

The length rule already exists in validateComment, which returns null when txt.length is outside 1..150 or when the text consists only of spaces and newlines. Both failures collapse into the same null, so publishComment can only show one toast, "请您输入正确的内容哦～". That wording fits an empty comment, but it tells someone who has written a long one nothing about length. The counter is the other place where the limit appears, and setLetterCount only writes the count followed by "/150" without comparing the two numbers.

Take a comment of 163 ordinary characters. Today the counter reads 163/150 in its usual colour, validateComment returns null, and the toast is the general one. With the new behaviour the counter still reads 163/150 but is red, and the toast says "评论最多150字，已超出13字", because 163 minus 150 is 13. For an input of " \n ", the counter shows 3/150 in the normal colour, the regular expression still rejects the text, and the toast stays exactly as it is now.

I keep validateComment's signature and its accept-or-reject decision, and work out the message separately in a small function that runs only after a rejection. Making validateComment return a reason as well as the text would change the null check and the value that the request is built from, which is more disturbance than one extra message deserves. Cutting the input off at 150 characters is another option, but it would silently drop the end of pasted text. Letting the user overshoot and then trim suits a counter that can already display a number above the limit.

The number 150 would now be needed in the validation, the counter text, the counter colour and the new message, so I give it one private constant in the companion object, which is empty at present. All four then agree on the boundary. At exactly 150 characters the range check passes, count > MAX_COMMENT_LENGTH is false and the counter keeps its normal colour. At 151 the check fails, the counter is red and the toast reports 1 character over.

For the normal colour I prefer to restore what the layout gave the view rather than hard-code a second colour that could drift from the design. TextView exposes textColors as a ColorStateList, and a lazy property can capture it on first use. The capture has to happen before red is ever applied. The comment on setLetterCount says the counter starts at 0 before any typing, and a count of 0 takes the branch that reads the property, so the original colours are stored in time. The view must already be inflated by then, which writing the counter text requires anyway.

Some text breaks both rules, for example 200 spaces. I check the length first, so that case reports 50 over, which matches the red counter the user is looking at. If the user then trims it to 150 spaces, the general toast appears on the next attempt. Both the counter and the message should use the plain length of the text, the same measure validateComment uses, so an emoji made of two UTF-16 units counts as two everywhere.

One thing still has to be checked in the layout: if the input field already had a maxLength of 150, the over-limit state could never be reached by typing. The upper bound in validateComment suggests that there is probably no such cap. I also use the platform's Color.RED, since I do not know of a warning colour in the project's resources; a designer may want to swap it later.

A test should pin down lengths 150 and 151 for both the counter colour and the publish result, and the exact overshoot in the toast for a longer text. It should also delete characters from 151 back to 150 and confirm that the original colours return, and check that empty text and " \n " still produce the existing toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -38,7 +40,14 @@
 class ArticleCommentPublishActivity : BusinessBaseActivity() {
 
     companion object {
+        // The longest comment that can be published, measured by the length of the text.
+        private const val MAX_COMMENT_LENGTH = 150
+    }
 
+    // The counter's colours from the layout. They are captured when the counter is first set to 0,
+    // before the over-limit colour can replace them.
+    private val letterCountColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.publishCommentLetterNum).textColors
     }
 
     @BindIntentParam(key = "key_url")
@@ -73,7 +82,7 @@
     private fun publishComment(contentText: String?) {
         val comment = validateComment(contentText ?: "")
         if (comment == null) {
-            ArenaToast.toast("请您输入正确的内容哦～")
+            ArenaToast.toast(rejectionMessage(contentText ?: ""))
             return
         }
         val request: ApiRequest = AddCommentRequest(articleUrl, comment.toString())
@@ -121,10 +130,23 @@
     private fun validateComment(txt: CharSequence): CharSequence? {
         // Rejects lengths outside 1 to 150 and text made only of spaces and newlines. For example,
         // " \n " is rejected, while " a " passes unchanged with its spaces kept.
-        if (!(txt.length in 1..150) || txt.matches(Regex("[ \n]+"))) {
+        if (!(txt.length in 1..MAX_COMMENT_LENGTH) || txt.matches(Regex("[ \n]+"))) {
             return null
         }
         return txt
+    }
+
+    /**
+     * The toast text for a comment that validateComment rejected. Text over the limit gets the
+     * number of characters to delete, and anything else gets the general hint.
+     */
+    private fun rejectionMessage(txt: CharSequence): String {
+        // Length comes first, so 200 spaces are reported as 50 over, in line with the red counter.
+        val overCount = txt.length - MAX_COMMENT_LENGTH
+        if (overCount > 0) {
+            return "评论最多${MAX_COMMENT_LENGTH}字，已超出${overCount}字"
+        }
+        return "请您输入正确的内容哦～"
     }
 
     override fun onDestroy() {
@@ -134,8 +156,15 @@
 
     /**
      * Shown as the count over the 150 limit, for example 42/150, starting at 0 before any typing.
+     * The counter is red while the count exceeds the limit and has its layout colours otherwise.
      */
     private fun setLetterCount(count: Int) {
-        findViewById<TextView>(R.id.publishCommentLetterNum).text = "$count/150"
+        val letterNum = findViewById<TextView>(R.id.publishCommentLetterNum)
+        letterNum.text = "$count/$MAX_COMMENT_LENGTH"
+        if (count > MAX_COMMENT_LENGTH) {
+            letterNum.setTextColor(Color.RED)
+        } else {
+            letterNum.setTextColor(letterCountColors)
+        }
     }
 }
